A screen that renders the player view cannot react to its own player through component props. `onPlayerStatusChange` is exported as a direct event but is never fired. Progress and screen-lock changes only go out as app-wide broadcasts, so a component cannot tell which player they came from. `onToggleScreen` arrives with an empty payload.

Each view should report its own status, progress and lock changes as direct events: `onPlayerStatusChange`, `onProgressChange` and `onLockScreenChange`. `onToggleScreen` should say which state was requested. The existing broadcasts must keep working unchanged.

The manager exports direct events through `getExportedCustomDirectEventTypeConstants`, built from the `PlayerEvent` enum. The enum has three entries, and `onPlayerStatusChange` is one of them. Yet `onPlayerStatusChanged` never hands anything to `mEventEmitter`. It logs the status, looks up the integer in `playStatusMap` and sends a `key_player_status_change` broadcast through `EventHelper`. A JavaScript component that registers an `onPlayerStatusChange` prop therefore waits forever. The registration name is advertised but nothing ever fires it.

Progress and lock state have the same gap, just less visibly. `onPlayingTimeChanged` packs `currentTime` and `duration` into a map and broadcasts it as `key_player_progress_change`. The lock branch of `onPlayerEvent` broadcasts `locked` as `key_player_lock_screen`. Broadcasts carry no view id, so a screen with more than one player cannot tell whose progress it is seeing. A component also cannot simply bind a prop to its own player.

The only direct events that work today are `onPlayEnd` and `onToggleScreen`, and `onToggleScreen` is sent with an empty map. The handler for -80006 calls `onToggleScreen(!isLandScape)`, so the requested state is known right there, but JavaScript never sees it.

The cause is that direct dispatch was wired only for the play-end and fullscreen-toggle events. Everything stateful went to the global bus. The wanted outcome is that each view also emits its own events addressed by `renderView.getId()`. That is exactly how `onPlayEnd` is addressed today. Because the id comes from the view passed into each callback, events stay with their own player. This holds even though `mEventEmitter` and the other fields are overwritten by every `createViewInstance`.

I keep every broadcast exactly as it is: same keys, same payload fields, same order relative to the rest of the handler. Other parts of the app probably listen to those keys, and the task is additive. I considered replacing the broadcasts with direct events, but that would break existing listeners. I also considered adding a view id to the broadcasts instead. That changes a payload other code may rely on, and it still would not make the exported `onPlayerStatusChange` prop work.

One practical detail decides the shape of the code. React Native's writable maps are consumed when they cross the bridge, so the same map cannot be given to both `EventHelper.sendEvent` and `receiveEvent`. Doing so would most likely fail or send an empty map on the second use. Every direct event therefore gets its own freshly built map.

For progress, I add a small `createProgressMap(time, duration)` and call it once per receiver. For status, I compute the integer once and build two maps. For the lock event, I build a second map with the same `locked` value.

To keep the direct dispatch in one place, I add `sendViewEvent(renderView, event, payload)`. It calls `mEventEmitter.receiveEvent(renderView.getId(), event.toString(), payload)`. The existing `onPlayEnd` and `onToggleScreen` sends go through it as well, so all direct events are addressed the same way.

I deliberately give it no null guard on `mEventEmitter`. `createViewInstance` assigns the emitter before `initListener` registers any callback, and the existing sends never guarded it either.

The null fallback of `playStatusMap` lookups moves into a static `toPlayStatus` next to the map. A state missing from the map is still reported as 0, as the map's comment says. The broadcast and the direct event then cannot disagree.

`onPlayerStatusChanged` currently takes only the status, so it has no view to address. I change its signature to take the `NjVideoView` as well. The status listener in `initListener` already has `renderView` in scope, just like the progress and component listeners next to it, so it simply passes it along. The method is private, so no outside caller is affected.

Two new enum entries, `onProgressChange` and `onLockScreenChange`, are appended after the existing ones. `getExportedCustomDirectEventTypeConstants` iterates `PlayerEvent.values()`, so they are exported automatically with matching registration names. The existing three names keep their strings. The test file looks the manager up by the name "BjyVideoView", and `getName` is untouched, so that lookup still finds it.

For `onToggleScreen`, I store `!isLandScape` in a local before calling `onToggleScreen`. That method never writes `isLandScape`, so the value is the same one passed today. I put it in the payload as `fullScreen`.

This is the requested state, not a confirmed rotation. `onToggleScreen` returns early when there is no current activity, and the event is still sent. The comment on `onPlayerEvent` currently says the event carries an empty map. That becomes false, so I rewrite it to describe `fullScreen` and the new lock event.

Ordering matters in the progress path. The progress event is sent before the `time >= duration` check, so JavaScript receives the final tick before `onPlayEnd`.

A tick of time 30 and duration 120 today produces only the broadcast `{currentTime: 30, duration: 120}`. Afterwards it also produces `onProgressChange` with the same two values on that view, and no `onPlayEnd`. A tick of 120 and 120 produces the broadcast, then `onProgressChange {120, 120}`, then `onPlayEnd`, then the auto-repeat logic as before. The 0 and 0 tick still satisfies the end check exactly as today; that is not part of this task.

For status, `STATE_PAUSED` today yields only the broadcast `{playStatus: 4}`. Afterwards the view additionally receives `onPlayerStatusChange {playStatus: 4}`. `STATE_PREPARED` still starts the overlay first when `checkHorseLampConfig` succeeds, before either event is sent. A status absent from `playStatusMap` yields 0 in both.

The lock branch is the last case of the switch and has no `break`. Appending the direct send after the broadcast keeps it last, so no fall-through is introduced.

A test should pin down several things. The exported constants now contain five entries, including `onProgressChange` and `onLockScreenChange`. A status change produces both the broadcast and an `onPlayerStatusChange` addressed to the view's id with the mapped integer. A progress tick produces `onProgressChange` before `onPlayEnd` when time reaches duration. Toggling fullscreen from portrait sends `fullScreen: true`. The broadcast and the direct event must be distinct map instances.

@@ -187,6 +187,14 @@
     put(PlayerStatus.STATE_PLAYBACK_COMPLETED, 6);
   }};
 
+  /**
+   * Looks up the integer playStatus for a player state, falling back to 0 like idle.
+   */
+  private static int toPlayStatus(PlayerStatus status) {
+    Integer statusVal = playStatusMap.get(status);
+    return statusVal == null ? 0 : statusVal;
+  }
+
   static {
     videoDefinition.add(VideoDefinition._1080P);
     videoDefinition.add(VideoDefinition._720P);
@@ -199,12 +207,15 @@
 
   /**
    * Names of direct events; toString gives the JavaScript name, which
-   * getExportedCustomDirectEventTypeConstants also uses as registrationName.
+   * getExportedCustomDirectEventTypeConstants also uses as registrationName. Status, progress and
+   * lock changes are sent to the view as direct events in addition to the app-wide broadcasts.
    */
   public enum PlayerEvent {
     onPlayEnd("onPlayEnd"),
     onToggleScreen("onToggleScreen"),
     onPlayerStatusChange("onPlayerStatusChange"),
+    onProgressChange("onProgressChange"),
+    onLockScreenChange("onLockScreenChange"),
     ;
 
     private final String mName;
@@ -221,17 +232,20 @@
 
   /**
    * Handles events raised by the view's UI components. The fullscreen case flips orientation from
-   * the current isLandScape and then sends onToggleScreen with an empty map; onToggleScreen itself
-   * does not change isLandScape.
+   * the current isLandScape and then sends onToggleScreen carrying the requested state as
+   * fullScreen; onToggleScreen itself does not change isLandScape. A lock change is broadcast and
+   * also sent to the view as onLockScreenChange.
    */
   private void onPlayerEvent(NjVideoView renderView, int event, Bundle bundle) {
     switch (event) {
       case -80006:
         // 切换全屏
-        onToggleScreen(!isLandScape);
+        boolean toFullScreen = !isLandScape;
+        onToggleScreen(toFullScreen);
 
         WritableMap writableMap = Arguments.createMap();
-        mEventEmitter.receiveEvent(renderView.getId(), PlayerEvent.onToggleScreen.toString(), writableMap);
+        writableMap.putBoolean("fullScreen", toFullScreen);
+        sendViewEvent(renderView, PlayerEvent.onToggleScreen, writableMap);
 
         break;
       case -80007:
@@ -247,22 +261,44 @@
         WritableMap writableMap_2 = Arguments.createMap();
         writableMap_2.putBoolean("locked", locked);
         EventHelper.sendEvent(reactContext, "key_player_lock_screen", writableMap_2);
-    }
-  }
-
-  /**
-   * Runs on every progress tick and broadcasts both values. When time reaches or passes duration
-   * it also sends onPlayEnd, and with auto-repeat enabled restarts from 0; e.g. time 120, duration
-   * 120 ends playback. A tick where both values are 0 also meets the check.
-   */
-  private void onPlayingTimeChanged(NjVideoView renderView, int time, int duration) {
+
+        // The broadcast map is consumed by the bridge, so the view gets its own copy.
+        WritableMap lockEvent = Arguments.createMap();
+        lockEvent.putBoolean("locked", locked);
+        sendViewEvent(renderView, PlayerEvent.onLockScreenChange, lockEvent);
+    }
+  }
+
+  /**
+   * Sends a direct event to one view, addressed by its id, so a component only receives what its
+   * own player raises.
+   */
+  private void sendViewEvent(NjVideoView renderView, PlayerEvent event, WritableMap payload) {
+    mEventEmitter.receiveEvent(renderView.getId(), event.toString(), payload);
+  }
+
+  /**
+   * A map handed to the bridge cannot be sent again, so each receiver gets a fresh one.
+   */
+  private WritableMap createProgressMap(int time, int duration) {
     WritableMap event = Arguments.createMap();
     event.putInt("currentTime", time);
     event.putInt("duration", duration);
-    EventHelper.sendEvent(reactContext, "key_player_progress_change", event);
+    return event;
+  }
+
+  /**
+   * Runs on every progress tick; broadcasts both values and sends them to the view as
+   * onProgressChange. When time reaches or passes duration it also sends onPlayEnd, and with
+   * auto-repeat enabled restarts from 0; e.g. time 120, duration 120 ends playback. A tick where
+   * both values are 0 also meets the check.
+   */
+  private void onPlayingTimeChanged(NjVideoView renderView, int time, int duration) {
+    EventHelper.sendEvent(reactContext, "key_player_progress_change", createProgressMap(time, duration));
+    sendViewEvent(renderView, PlayerEvent.onProgressChange, createProgressMap(time, duration));
 
     if (time >= duration) {
-      this.mEventEmitter.receiveEvent(renderView.getId(), PlayerEvent.onPlayEnd.toString(), Arguments.createMap());
+      sendViewEvent(renderView, PlayerEvent.onPlayEnd, Arguments.createMap());
       IBJYVideoPlayer myVideoPlayer = renderView.getPlayer();
       // Looping is disabled on the player in initListener, so repeat happens only here.
       if (myVideoPlayer == null) return;
@@ -292,9 +328,10 @@
 
   /**
    * On PREPARED the overlay starts only if checkHorseLampConfig resolves usable settings. Every
-   * status is logged and broadcast; e.g. STATE_PAUSED is sent as playStatus 4.
-   */
-  private void onPlayerStatusChanged(PlayerStatus status) {
+   * status is logged, broadcast and sent to the view as onPlayerStatusChange; e.g. STATE_PAUSED is
+   * sent as playStatus 4 both ways.
+   */
+  private void onPlayerStatusChanged(NjVideoView renderView, PlayerStatus status) {
     if (status == PlayerStatus.STATE_PREPARED) {
       if (player != null) {
         if (checkHorseLampConfig(player.getHorseLamp(), videoPlayerConfig)) {
@@ -305,11 +342,16 @@
 
     Logger.info("playerStatus===>" + status);
 
+    int playStatus = toPlayStatus(status);
+
     WritableMap event = Arguments.createMap();
-    Integer statusVal = playStatusMap.get(status);
-    event.putInt("playStatus", statusVal == null ? 0 : statusVal);
+    event.putInt("playStatus", playStatus);
 
     EventHelper.sendEvent(reactContext, "key_player_status_change", event);
+
+    WritableMap viewEvent = Arguments.createMap();
+    viewEvent.putInt("playStatus", playStatus);
+    sendViewEvent(renderView, PlayerEvent.onPlayerStatusChange, viewEvent);
   }
 
   /**
@@ -461,7 +503,7 @@
     });
 
     renderView.getPlayer().addOnPlayerStatusChangeListener((status) -> {
-      BjyVideoView.this.onPlayerStatusChanged(status);
+      BjyVideoView.this.onPlayerStatusChanged(renderView, status);
     });
 
     // Screen on resumes and screen off pauses this view's player; the subscription is tied to the
